When a burst of danmaku arrives faster than the lanes can take it, every item that finds no free scrolling lane or fixed row is thrown away. On busy streams this drops much of the chat, which some users would rather see crowded than lost. Callers need a way to ask the tracker to keep such items: with that mode on, an item with no free place should share the place that would have freed up soonest, so the overlap stays as small as possible. With the mode off, which stays the default, lanes are assigned exactly as they are today.

Today `scrollLane` walks the primary and secondary lanes in order and books the first one whose last item passes two tests. First, the last item must have fully entered and left a gap of `textSize` behind it. Second, the new item, which is faster when it is wider, must not catch up with the last item before that item leaves. `fixedRow` books the first top or bottom row whose `ends` time has passed. When nothing qualifies, both return -1. The renderer's `place` probably treats -1 as "do not show", so under load the item simply disappears. That is the gap: the tracker gives its caller no other choice.

What I want is an opt-in sharing mode, switched by a public setter, `setAllowOverlap`. Callers have to call it by that name, so the name matters. The flag lives in its own field and is left alone by `reset()` and `ensure()`. It is a user preference, not a booking, so a new lane layout or a seek should not switch it off. It defaults to false, so every current caller keeps getting exactly what it gets now.

The key question is which lane a refused item should share. Taking lane 0, or the lane booked longest ago, would be easy, but neither measures how badly two items collide. The two tests in `scrollLane` can each be solved for the smallest `dt` that would pass. The first test, `(vw + lastWidth) * dt < (lastWidth + gap) * d`, fails once dt reaches `(lastWidth + gap) * d / (vw + lastWidth)`. The second test, `(vw + width) * (d - dt) > vw * d`, rearranges to dt < `width * d / (vw + width)`. The larger of the two bounds minus the actual dt is how late the new item is for that lane. The lane with the smallest lateness is the one where the overlap is shortest, and that is the lane I pick. This costs one extra expression per blocked lane and reuses the arithmetic the file already trusts.

To be sure free lanes are chosen exactly as before, I keep the two original conditions word for word and only join them with `||` into one blocked branch. Each of the old branches ended in `continue`, so joining them changes nothing. The lateness is computed only inside that branch, and the first free lane still returns at once with the same booking of `lastTime` and `lastWidth`. Only after the loop, and only when the flag is on and some lane was blocked, does the best lane get booked with the new time and width. Booking it is right: the shared lane's newest item is now the one later arrivals must avoid.

An example, in terms of `d` so it holds for any `SCROLL_MS`, with view width 1000 and gap 40. Lane 0 last took an item of width 200 at dt = 0.15d ago. Lane 1 last took an item of width 200 at dt = 0.1d ago. The new item has width 250. The first bound is 240d/1200 = 0.2d and the second is 250d/1250 = 0.2d. So lane 0 is late by 0.05d and lane 1 by 0.1d. Both are blocked, and today the method returns -1. With the mode on, it books lane 0 and returns 0. With the mode off, it still returns -1.

For fixed rows the cost is simpler: a row frees at `ends[i]`, so the row with the earliest end is the least busy. While scanning, I remember the row with the smallest `ends` value. With the mode on, an item that finds no free row takes that one. I store `Math.max(ends[best], item.time + FIXED_MS)` so that an out-of-order item cannot shorten a booking that a later item still holds. For example, take top rows ending at t+100 and t+40 for an item at time t. Today the result is -1. With sharing it is row 1, now ending at t + FIXED_MS.

For edge cases: with zero lanes the arrays are empty, `best` stays -1, and both methods still return -1 whatever the flag says. If `vw + width` or `vw + lastWidth` were ever zero, the lateness would come out as NaN or infinite. Neither NaN nor infinity compares below `bestWait`, so such a lane is never chosen for sharing. This can probably only happen before the view has a width. Apart from that, the only difference a caller sees is that -1 becomes rarer when the mode is on. The javadoc on both methods and the class comment have to say so, since "-1 if none" stops being the whole story.

Tests should pin down four things. With the flag off, the lane and row chosen for a sequence of items are the same as before. With it on, the blocked lane with the smallest lateness wins, as in the 0.05d against 0.1d case above. The earliest-ending fixed row wins, and its end never moves backwards. A `reset()` keeps the flag.

Nothing outside the tracker needs to change. The controller and renderer keep calling `fixedRow`, `scrollLane` and `reset` as they do now. Turning the mode on becomes a single call on the controller's public `tracker` field.

@@ -6,7 +6,8 @@
  * Which lane is free on the stream clock, so a new danmaku does not run over the one before it.
  * A scrolling lane takes a new item once its last item has fully entered (plus a gap) and the new
  * one, faster when longer, cannot catch it before it leaves; a top or bottom row is free once its
- * item's time is up.
+ * item's time is up. With sharing allowed, an item that finds no free place takes the lane or row
+ * that would have freed up soonest instead of being dropped.
  */
 public final class LaneTracker {
     private final DanmakuRenderer renderer;
@@ -16,9 +17,15 @@
     private float[] lastWidth;
     private long[] topEnd;
     private long[] bottomEnd;
+    private boolean allowOverlap;
 
     public LaneTracker(DanmakuRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /** When on, an item with no free lane or row shares the one that frees up soonest; off by default. Kept across reset. */
+    public void setAllowOverlap(boolean allowOverlap) {
+        this.allowOverlap = allowOverlap;
     }
 
     /** Forgets every lane; they are set up again, empty, on the next use. */
@@ -44,19 +51,29 @@
         Arrays.fill(bottomEnd, Long.MIN_VALUE);
     }
 
-    /** Lane for a scrolling item of that width: below laneCount a primary one, above it a secondary one; -1 if none. */
+    /**
+     * Lane for a scrolling item of that width: below laneCount a primary one, above it a secondary one.
+     * If none is free, the lane the item is least late for when sharing is allowed, otherwise -1.
+     */
     public int scrollLane(DanmakuItem item, float width) {
         ensure();
         float vw = viewWidth;
         long d = DanmakuRenderer.SCROLL_MS;
         float gap = renderer.textSize;
+        int best = -1;
+        float bestWait = Float.MAX_VALUE;
         for (int i = 0; i < lastTime.length; i++) {
             if (lastWidth[i] >= 0) {
                 long dt = item.time - lastTime[i];
-                if ((vw + lastWidth[i]) * dt < (lastWidth[i] + gap) * d) {
-                    continue;
-                }
-                if ((vw + width) * (d - dt) > vw * d) {
+                if ((vw + lastWidth[i]) * dt < (lastWidth[i] + gap) * d
+                        || (vw + width) * (d - dt) > vw * d) {
+                    // How much later the item would have had to come to pass both tests.
+                    float wait = Math.max((lastWidth[i] + gap) * d / (vw + lastWidth[i]),
+                            width * d / (vw + width)) - dt;
+                    if (wait < bestWait) {
+                        bestWait = wait;
+                        best = i;
+                    }
                     continue;
                 }
             }
@@ -64,18 +81,34 @@
             lastWidth[i] = width;
             return i;
         }
+        if (allowOverlap && best >= 0) {
+            lastTime[best] = item.time;
+            lastWidth[best] = width;
+            return best;
+        }
         return -1;
     }
 
-    /** Row, counted from the top or from the bottom edge, for a fixed item; -1 if all are taken. */
+    /**
+     * Row, counted from the top or from the bottom edge, for a fixed item. If all are taken, the row
+     * that ends soonest when sharing is allowed, otherwise -1.
+     */
     public int fixedRow(DanmakuItem item, boolean top) {
         ensure();
         long[] ends = top ? topEnd : bottomEnd;
+        int best = -1;
         for (int i = 0; i < ends.length; i++) {
             if (ends[i] <= item.time) {
                 ends[i] = item.time + DanmakuRenderer.FIXED_MS;
                 return i;
             }
+            if (best < 0 || ends[i] < ends[best]) {
+                best = i;
+            }
+        }
+        if (allowOverlap && best >= 0) {
+            ends[best] = Math.max(ends[best], item.time + DanmakuRenderer.FIXED_MS);
+            return best;
         }
         return -1;
     }
